The step ranking shows every row the same way. Rank 1 looks exactly like rank 57, so the leaders at the top of a daily step ranking don't stand out. The list should mark the podium: the rank numbers for first, second and third place should be drawn in gold, silver and bronze, in bold and a little larger. Every other rank must look as the layout defines it today. Rows are recycled while scrolling, so a row that once showed a podium rank must not carry that look onto a lower rank.

In `onBind`, the rank number is just the text `String.valueOf(RealPosition + 1)` set on `liItemId`. Its colour, weight and size are never touched in code. They come from the `li_item_steplist` layout and are the same for every row. The step count gets per-row styling, yellow or green depending on the 10000-step threshold, but the rank number gets none. The ranking therefore reads as a flat list, and the top of the board looks no different from the rest.

The rank is already known exactly at bind time. It is the position plus one, and the header comment states that the data is shown in the order supplied. So the podium can be decided purely from the rank. No extra data from the bean is needed, and that is fortunate, because the only bean accessors this class uses are `getLogo`, `getMemberName`, `getStepNum` and `getOrgName`. I keep the rank in a local `rank` variable so that the text and the style agree on one value.

The main risk is recycling. The step-count colour is safe because both branches of its `if` set a colour; the existing comment says as much. A podium style has to follow the same rule. If I only styled ranks 1 to 3 and left other rows alone, a view that showed rank 1 and is later rebound to rank 12 would keep the gold, bold, enlarged number. So the non-podium branch must actively restore the default look.

The question is what "default" means. I could hard-code a colour for ordinary ranks, but the layout owns that today, and copying a guessed value into Java would quietly change how every ordinary row looks. Instead the holder captures the rank view's own state right after `ButterKnife.bind`, when `liItemId` is fresh from inflation. It stores `getTextColors()` as a `ColorStateList`, `getTypeface()`, and `getTextSize()` in pixels. The reset branch puts exactly those back. I store the full `ColorStateList` rather than a single int so that any state-dependent colours the layout may define survive. The fields are `final` and set once per holder, which is fine because each holder wraps one inflated view.

For the podium branch I use three fixed colours built with `Color.rgb`, held in a small array indexed by `rank - 1`. The size of the podium is held in a constant next to it. I would rather have added colour resources beside `yellow_FFA873` and `green_22712C`. But this class should not depend on resources that may not exist, and framework `Color` values need nothing new. The boldness comes from `setTypeface(defaultRankTypeface, Typeface.BOLD)`, which keeps the layout's font family and only changes the style; a null typeface is accepted there and maps to the default. The size uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. This matters because `getTextSize()` returns pixels, and passing that value to the one-argument overload would treat it as sp and inflate it again on dense screens. That mistake would also break the reset branch.

The styling lives in a private helper, `applyRankStyle`, taking the holder and the rank. This keeps `onBind` readable and puts both branches side by side, so nobody can later edit one without seeing the other. The guard is `rank >= 1 && rank <= PODIUM_SIZE`. With position starting at zero, rank is never below 1, but the lower bound keeps the array index safe if the helper is ever reused. The upper bound is inclusive, so rank 3 is bronze and rank 4 is ordinary.

Two examples. The first row arrives with `RealPosition` 0. Today it shows the text "1" in the layout's colour at the layout's size. With the new code it shows "1" in the gold colour, bold, at 1.3 times the captured pixel size. For the second example, that same view scrolls away and is rebound with `RealPosition` 9. Today it shows "10" and is unchanged otherwise. With the new code it shows "10", and the helper sets the stored `ColorStateList`, the stored typeface with no forced style, and the stored pixel size. It looks exactly like a freshly inflated row. A row at `RealPosition` 2 gets rank 3 and the bronze entry, index 2 of the three-element array.

Nothing outside the rank number changes. The avatar load, name, organisation and step-count colour logic are untouched. The `instanceof HolderStepList` check still means other holder types are left alone. The constructor signature stays `StepListAdapter(Context)`, which is how the step list activity builds it, and no public member is renamed. The header comment of the file gains a sentence about the podium styling. The holder's comment also needs mending: besides the seven ButterKnife fields, it now remembers the rank view's default style.

I considered giving tied step counts the same rank. That would need the neighbouring rows' data, and this adapter only receives the current row, so it stays out of scope. The rank remains position plus one, as the header says. I also left the unused `liItemUp` and `liImgUp` views alone, since nothing here says what they should show.

Imports are needed for `ColorStateList`, `Color`, `Typeface` and `TypedValue`. All of them are Android framework classes, so no new dependency comes in.

A test should bind positions 0, 1 and 2 and check three distinct colours, a bold typeface and the enlarged pixel size. It should bind position 3 and check that the colour, typeface and size equal the values captured from a freshly inflated view. Most importantly, it should bind one holder at position 0 and then rebind it at a later position, and check that every captured default is back. The step-count colour assertions for 9999 and 10000 steps should still hold unchanged.

@@ -3,11 +3,16 @@
  * name, the step count and the organisation name. The rank is the row's position plus one, so the
  * data is shown in the order it is supplied. The step count's colour is chosen by a threshold of
  * 10000 steps. Rows inflate li_item_steplist and find their views through ButterKnife in the
- * holder.
+ * holder. The numbers of the first three ranks are drawn in gold, silver and bronze, in bold and
+ * a little larger; all other ranks keep the style the layout gives them.
  */
 package com.li.xtpa.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,25 @@
      */
     private final Context mContext;
 
+    /**
+     * Number of leading ranks that get the podium style.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
+     * Rank number colours for ranks 1, 2 and 3: gold, silver and bronze.
+     */
+    private static final int[] PODIUM_COLORS = {
+            Color.rgb(0xFF, 0xB3, 0x00),
+            Color.rgb(0x9E, 0x9E, 0x9E),
+            Color.rgb(0xB8, 0x73, 0x33)
+    };
+
+    /**
+     * How much larger podium rank numbers are drawn than the layout's size.
+     */
+    private static final float PODIUM_TEXT_SCALE = 1.3f;
+
     public StepListAdapter(Context context) {
         this.mContext = context;
     }
@@ -52,7 +76,9 @@
         if (holder instanceof HolderStepList) {
             HolderStepList holderStep = (HolderStepList) holder;
             // Positions start at zero, so the row at position 0 shows rank 1.
-            holderStep.liItemId.setText(String.valueOf(RealPosition + 1));
+            int rank = RealPosition + 1;
+            holderStep.liItemId.setText(String.valueOf(rank));
+            applyRankStyle(holderStep, rank);
             // The avatar is cropped to a circle, and the default user image is passed for both
             // drawable arguments.
             GlideUtils.getInstance().imageLoaderCircle(mContext, holderStep.liItemImg, data.getLogo(), R.mipmap.default_user, R.mipmap.default_user);
@@ -72,8 +98,26 @@
     }
 
     /**
+     * Gives the first ranks their podium colour, bold face and larger size, and puts every other
+     * row back to the style the layout defines, so a recycled podium row does not keep its look.
+     */
+    private void applyRankStyle(HolderStepList holderStep, int rank) {
+        TextView rankView = holderStep.liItemId;
+        if (rank >= 1 && rank <= PODIUM_SIZE) {
+            rankView.setTextColor(PODIUM_COLORS[rank - 1]);
+            rankView.setTypeface(holderStep.defaultRankTypeface, Typeface.BOLD);
+            rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holderStep.defaultRankTextSize * PODIUM_TEXT_SCALE);
+        } else {
+            rankView.setTextColor(holderStep.defaultRankColors);
+            rankView.setTypeface(holderStep.defaultRankTypeface);
+            rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holderStep.defaultRankTextSize);
+        }
+    }
+
+    /**
      * Its seven view fields are filled by ButterKnife.bind in the constructor from the ids in the
-     * annotations.
+     * annotations. Right after binding it also remembers the rank number's layout style so that
+     * rows can be reset after showing a podium rank.
      */
     class HolderStepList extends RecyclerView.ViewHolder {
 
@@ -93,9 +137,19 @@
         TextView liItemAddress;
 
 
+        /**
+         * Style of the rank number as the layout defines it.
+         */
+        final ColorStateList defaultRankColors;
+        final Typeface defaultRankTypeface;
+        final float defaultRankTextSize;
+
         HolderStepList(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultRankColors = liItemId.getTextColors();
+            defaultRankTypeface = liItemId.getTypeface();
+            defaultRankTextSize = liItemId.getTextSize();
         }
     }
 }
